The four clock-comparing methods (checkCustomPermissions, generateHelpListener, getDeviceListener, initHelpClick) read the clock into `current`, then read it again separately inside each condition. The less-than test and the equality test therefore compare `current` against two different values. The message printed does not reflect one consistent comparison. A second read equal to `current` can still end in "Ok, time still moving forward" because a later read has moved on.

Each method should take exactly one follow-up reading and decide between the three existing messages from that single pair of values. The method comment, which documents the extra read, should describe the new behaviour.

Each of the four methods opens the same way: it stores `System.currentTimeMillis()` in `current`. It then calls `System.currentTimeMillis()` once inside the `if` condition and, if that test fails, again inside the `else if` condition. The three outcomes are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". They are meant to describe how one later instant relates to `current`. As written, the first branch describes one later instant and the second branch describes another.

The existing inline comment in checkCustomPermissions already states the consequence. A second read of 500 against a `current` of 500 fails the less-than test. It then falls through to an equality test that may already see 501. That test fails and the method reports forward movement, although the read that was actually compared first showed the clock standing still. The comment documents the flaw instead of fixing it. The Javadoc above the method also describes a "further read" deciding between equal and forward, so the quirk is written into the documentation.

The root cause is the idiom itself: calling a side-effecting, time-dependent method directly inside chained conditions. Every evaluation of the condition samples the clock again. The ordinary way to write a three-way comparison is to take the value once into a local and branch on that local. Then the `<`, `==` and fall-through cases are exhaustive and mutually exclusive for one pair of numbers.

The plan is to introduce a second local, `later`, assigned from `System.currentTimeMillis()` directly after `current`. Both conditions then test `later` instead of calling the clock again. The branch bodies and their exact message strings stay as they are, so the method prints one of the same three lines as before. Only the rule for which line it picks changes, and it becomes a pure function of `(current, later)`.

I considered `Long.compare(later, current)` with a branch on the sign. That is also single-read and correct. In this file, though, it would swap readable `<` and `==` operators for an integer that has to be interpreted, and a `switch` on a compare result does not match anything else here. Plain comparisons against a named local are the smallest and clearest form of the fix, and they match the existing style of these methods.

Another option is to keep the `else if` call and simply document it better, as the current comment does. That leaves the reported message dependent on timing between two conditions that were never meant to observe different instants. It is the awkwardness itself, so I am not keeping it.

A worked example shows the difference. Suppose `current` is 500, the next clock read returns 500, and any read after that returns 501. Today the `if` sees 500, which is not less than 500. The `else if` reads again, sees 501, finds it is not equal to 500, and the method prints "Ok, time still moving forward". With the change, `later` is 500, the less-than test fails, the equality test succeeds, and it prints "Time stood still!". That matches the only comparison the method actually made.

A second example: `current` is 500 and the next read returns 499 because the wall clock stepped back. Both versions print "Time travelling, woo hoo!", because the first condition alone decides that case. With `current` at 500 and `later` at 502, both versions print the forward message. The observable difference is confined to the case where the first follow-up read equals `current` but a later one would not. A caller watching standard output in that narrow window would now see "Time stood still!" where it previously saw the forward message. That is the intended correction.

There is a subtler old case. The second read equals `current` and the third read goes backwards below `current`, because the clock was adjusted between the two conditions. The old code printed the forward message there, which was plainly wrong. The new code prints "Time stood still!" because it never looks at that third value. No input can now produce a message that contradicts the value the first condition saw.

All four methods share the same code apart from the inline comment in checkCustomPermissions, so the same treatment applies to each. Each needs its own change anchored on its method signature line so the replacement is unambiguous. None of them returns anything or touches any field; the class has none. The change is local to each method body, with no effect on signatures, return types or the static printers. The `Date`-returning methods, the methods that always throw a `RuntimeException` wrapping an `Exception("Failed")`, and the empty ten-iteration loops are untouched.

The documentation must follow the code. The Javadoc on checkCustomPermissions currently says the clock is read once into `current` and then compared with "new reads", and that "a further read" decides between equal and forward. After the change it should say that the clock is read twice, into `current` and `later`. It should say that less-than still happens only if the wall clock moved backwards between those two reads, that equality means both reads landed in the same millisecond, and that anything else means time moved forward. The inline comment about a separate read in the `else if` becomes false and has to go. I will replace it with a short note that both tests use the same second read, so the two values alone decide the verdict.

On testing: none of these methods takes an injectable clock, so a test cannot force exact millisecond values. What a test can pin down is the invariant that the method prints exactly one line on standard output, and that the line is one of the three known strings. It can also check this over many calls in a tight loop, where "Time stood still!" should appear often. After the change, a test can capture output across many invocations and assert that every line is one of the three literals, with nothing else interleaved. A stronger check is structural: reading the method shows only two calls to `System.currentTimeMillis()`. If a clock abstraction is ever introduced, a test feeding 500 then 500 should expect "Time stood still!", 500 then 499 should expect the time-travelling line, and 500 then 501 the forward line.

The change adds no imports, since `System.currentTimeMillis()` is already in use in each method. It adds no new members visible outside the class; `later` is a method-local variable. Callers elsewhere in the program that invoke these four void methods keep compiling and keep receiving no return value. Only the choice among the same three printed strings becomes consistent.

@@ -72,20 +72,20 @@
     }
 
     /**
-     * Reads the clock once into current, then compares it with new reads. Less-than happens only
-     * if the wall clock moved backwards between reads; otherwise a further read decides between
-     * the equal and forward messages.
+     * Reads the clock twice, into current and later, and compares those two values. Less-than
+     * happens only if the wall clock moved backwards between the reads; equal means both reads
+     * fell in the same millisecond; otherwise time moved forward.
      */
     public void checkCustomPermissions() {
         {
             long current = System.currentTimeMillis();
-
-            // A separate read here and in the else-if means the branches do not test one shared
-            // value. A second read of 500 against current 500 falls through to the next test,
-            // which may already see 501.
-            if (System.currentTimeMillis() < current) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == current) {
+            long later = System.currentTimeMillis();
+
+            // Both tests use the same second read, so the verdict follows from one pair of
+            // values. A later of 500 against current 500 always reports that time stood still.
+            if (later < current) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (later == current) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -96,10 +96,11 @@
     public void generateHelpListener() {
         {
             long current = System.currentTimeMillis();
-
-            if (System.currentTimeMillis() < current) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == current) {
+            long later = System.currentTimeMillis();
+
+            if (later < current) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (later == current) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -110,10 +111,11 @@
     public void getDeviceListener() {
         {
             long current = System.currentTimeMillis();
-
-            if (System.currentTimeMillis() < current) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == current) {
+            long later = System.currentTimeMillis();
+
+            if (later < current) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (later == current) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -124,10 +126,11 @@
     public void initHelpClick() {
         {
             long current = System.currentTimeMillis();
-
-            if (System.currentTimeMillis() < current) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == current) {
+            long later = System.currentTimeMillis();
+
+            if (later < current) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (later == current) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
